When a community post is published, an exception thrown while the new post is added to the view model or while the refresh starts is treated like a failed publish. The user sees an error and the callback hears false, although the server already holds the post, so a retry can create a duplicate.

Once the post request has returned its JSON object, trouble in those two local steps should no longer count as failure. The callback should hear true, the published or pending-review message should stay, with a short hint that the community list could not be updated, and the refresh should run even if adding the post fails.

The success path in publish() does two different kinds of work inside one try block. First it obtains the server's answer and casts it to JSONObject. Then it does local follow-up: addPosts, a status message and refresh(), and finally resultCallback.onResponse(true). The single catch (e: Exception) covers all of this, sets AccountViewModel.errorOf(e) as the message and calls onResponse(false). An exception from addPosts or refresh() therefore ends exactly like a rejected post.

That is the wrong answer at that point, because the post already exists on the server. AccountViewModel builds a new CommunityPostPublisher for each publish and hands it a done callback, so nothing from the first attempt is remembered. A user who sees an error and a false result will naturally try again, and unless the server detects duplicates, which I would have to check, the same content appears twice.

Two example inputs show the difference. Suppose the response has the status "published" and refresh() throws. Today "分享已发布。" is set, is immediately overwritten by the error text, and the callback hears false. With the new code the message becomes "分享已发布。社区列表未能更新，请稍后刷新。" and the callback hears true. Now suppose the status is "review" and addPosts throws. Today the pending-review message is never set, refresh() is never called, and the callback hears false. With the new code the user reads "分享已提交，审核通过后将在社区展示。社区列表未能更新，请稍后刷新。", refresh() still runs, and the callback hears true.

I move the follow-up into a private function, showAccepted, which receives the JSON object. It runs addPosts and refresh() through a small inline helper, succeeds, which returns false when the step throws an Exception. A flag set after the request and tested in the catch would also prevent the false result. However, it would skip every step after the one that failed, so a failing addPosts would still cost the user both the status message and the refresh. Guarding each step separately avoids that, and the outer catch can stay as it is for real publish failures.

The refresh after a failed addPosts is deliberate. A reload is probably the best chance for the new post to reach the list when it could not be added directly. I still show the hint in that case, because a normal return from refresh() does not prove that the list has been reloaded; the method probably only starts the work. For the same reason, a load that fails later, outside this call, is not something this function can detect, and the hint makes no claim about it.

On the path where nothing throws, the order stays addPosts, then the status message, then refresh(), then onResponse(true), and both message texts are unchanged. The second setMessage call happens only when one of the two steps has failed, and it repeats the status text in front of the hint, so the user does not lose the information that the post was published or is waiting for review. The details of the local exception are dropped, which I accept, because the useful advice to the user is the same whatever the cause was.

The boundary sits after the cast to JSONObject. If the request returns something else, the cast throws and the outer catch still reports an error and false. I keep that, because without a recognisable object there is no good evidence that the post was accepted. An exception thrown by the callback itself in onResponse(true) also still lands in the outer catch, as it does now; that is the caller's own code and not one of the local list steps. The class comment says that any exception sets an error message, which is no longer true, so it has to describe the new split.

A test should make addPosts and refresh() throw, separately and together, for both a "review" status and another status. It should check that the callback hears true exactly once, that the final message starts with the matching status text and ends with the hint, and that refresh() is called even when addPosts throws. It should also pin that a failing post request still gives the error message and false without touching addPosts, that a clean run sets no hint, and that setBusy(false) is called in every case.

@@ -1,9 +1,10 @@
 /*
  * Publishes a community post while the view model is marked busy. Images are uploaded one at a
  * time and their returned URLs collected. The trimmed content, the URL array and an optional
- * product slug are then posted. On success the view model gets the new post, a status message and
- * a refresh. Any exception instead sets an error message. Either way the callback hears true or
- * false, and busy is cleared in finally.
+ * product slug are then posted. Once the server has accepted the post, the view model gets the new
+ * post, a status message and a refresh, and a failure while adding or refreshing only extends that
+ * message. An exception before that point sets an error message instead. Either way the callback
+ * hears true or false, and busy is cleared in finally.
  */
 package unnamed
 
@@ -49,16 +50,8 @@
                     },
                 authToken
             ) as JSONObject
-            viewModel.addPosts(listOf(json) + viewModel.currentUserId())
-            // Only a status of review selects the pending-review message.
-            viewModel.setMessage(
-                if (JsonUtils.stringOrDefault(json, "status", "") == "review") {
-                    "分享已提交，审核通过后将在社区展示。"
-                } else {
-                    "分享已发布。"
-                }
-            )
-            viewModel.refresh()
+            // The server holds the post from here on, so local trouble must not read as a failure.
+            showAccepted(json)
             resultCallback.onResponse(true)
         } catch (e: Exception) {
             viewModel.setMessage(AccountViewModel.errorOf(e))
@@ -67,4 +60,30 @@
             viewModel.setBusy(false)
         }
     }
+
+    private fun showAccepted(json: JSONObject) {
+        val added = succeeds { viewModel.addPosts(listOf(json) + viewModel.currentUserId()) }
+        // Only a status of review selects the pending-review message.
+        val message = if (JsonUtils.stringOrDefault(json, "status", "") == "review") {
+            "分享已提交，审核通过后将在社区展示。"
+        } else {
+            "分享已发布。"
+        }
+        viewModel.setMessage(message)
+        // Refresh even when the post could not be added, because a reload may still bring it in.
+        val refreshed = succeeds { viewModel.refresh() }
+        if (!added || !refreshed) {
+            viewModel.setMessage(message + "社区列表未能更新，请稍后刷新。")
+        }
+    }
+
+    // Runs one local step and tells whether it finished without an exception.
+    private inline fun succeeds(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
